Two tests pull a channel out of the raw channel table with their own cast and a bare numeric key. Only one of them carries the warning that the key has to be an Integer. If the id is missing, the test fails with a NullPointerException that does not say which channel it was looking for. Both lookups should work the same way, and a miss should fail with a message naming the id.

Two tests look up a channel with the same idiom. initLoadsChannelsAndGroups does `(Channel) channels.get(104)`, and channelRestoredFromBytesKeepsItsFields does `(Channel) mApi.getChannels().get(101)`. The Hashtable is raw, so the lookup only works because the int literal autoboxes to an Integer, which is presumably the key type the API stores. The comment explaining that sits only above the first lookup. Someone copying the second one, for example with a `long` id, gets null back and no hint why. A lookup that misses also fails badly. With a wrong id, `cinema.getTitle()` or `news.toByteArray()` throws a NullPointerException, and the failure says nothing about which channel was expected.

I want one small private helper, `channel(int id)`, that does the lookup for both tests. It takes an `int` and boxes it with `Integer.valueOf`, so the key type is fixed in one place. The warning about raw-table lookups moves onto the helper, and the comment inside the first test goes away. The helper also asserts the result is not null, with a message carrying the id. For channel 104 today, both versions return the "Omni Cinema" channel and the tests pass as before. For a missing id such as 999, the current lines throw a NullPointerException on the next call. The new lines fail with "no channel with id 999". I could extract a shared `Hashtable` local instead, but that only hides the cast and does nothing for the key type or the failure message.

initLoadsChannelsAndGroups still keeps its `channels` local, because the size check of 5 needs it. The helper calls `mApi.getChannels()` a second time. That call probably returns the table already loaded by `init()`, and the expired-session test calls it repeatedly the same way. The helper declares `throws Exception`, and both calling tests already do too.

No assertion is dropped or loosened. Every existing check stays as it is, and the helper adds a not-null check before the fields are read.

@@ -44,12 +44,18 @@
 		assertTrue(API.isAvailable());
 		Hashtable channels = mApi.getChannels();
 		assertEquals(5, channels.size());
-		// The Hashtable is raw, so 104 is autoboxed to an Integer key; a lookup by Long or String
-		// would miss and give null.
-		Channel cinema = (Channel) channels.get(104);
+		Channel cinema = channel(104);
 		assertEquals("Omni Cinema", cinema.getTitle());
 		assertEquals(mServer.getBaseUrl() + "/logos/cinema.png", cinema.getLogo());
 		assertEquals(2, mApi.getGroups().size());
+	}
+
+	// The Hashtable is raw, so the id is boxed to an Integer key; a lookup by Long or String would
+	// miss and give null. A missing channel fails here by id instead of as a NullPointerException.
+	private Channel channel(int id) throws Exception {
+		Channel channel = (Channel) mApi.getChannels().get(Integer.valueOf(id));
+		assertNotNull("no channel with id " + id, channel);
+		return channel;
 	}
 
 	@Test
@@ -145,7 +151,7 @@
 
 	@Test
 	public void channelRestoredFromBytesKeepsItsFields() throws Exception {
-		Channel news = (Channel) mApi.getChannels().get(101);
+		Channel news = channel(101);
 		Channel restored = new Channel();
 		assertFalse(restored.isFake());
 		restored.fromByteArray(news.toByteArray());
